Notes whose HTML puts lines in div or li elements open for editing with those lines run together, because only br, p and headings break text. Each div or li should sit on its own line, without extra blank lines for nested elements, so pasted text and lists stay readable.

handleEndTag reacts to br, p and h1 to h6, and handleStartTag to headings, img and source. A div or li falls through both chains, so it leaves no trace in the text items. For "<div>milk</div><div>eggs</div>" the present result is two text items, "milk" and "eggs", with no newline in either. Whoever joins or shows those items has nothing to tell the lines apart. With the new handling they become "milk\n" and "eggs\n".

The obvious shortcut is to send div and li through appendBlockBreak, as p is. These elements nest freely, though, and often wrap a p or a br, so an unconditional newline on every closing tag would pile up blank lines. I prefer a conditional break: a newline goes in only when the newest item is text and does not already end with one. For "<li><p>milk</p></li>" the p supplies the newline and the closing li adds none.

The same check has to run on the opening tag. In "list<div>milk</div>" the word before the div belongs to its own line, and a nested li follows its parent's text in the same way. The conditional form also suits the common empty-line markup: "<div>a</div><div><br></div><div>b</div>" gives "a\n" and "b" now, which loses the blank line, and gives "a\n\n" and "b\n" afterwards. When the newest item is an image or voice clip, or there is none yet, nothing is added.

Text in a div or li now gains a trailing newline even at the end of a note, which a caller will notice. Whitespace between tags, if the reader delivers it as text, can also receive a newline; I accept that, since skipping blank text would lose the break after a line that ends in a separate space. Tests should pin sibling divs, a p inside an li, text before a div, the empty-line case and a div after an image. The image branch probably trims a trailing newline from preceding text, so text followed by a div holding an image deserves a check too. The header comment lists the tags that affect text, so it needs to mention these two.

@@ -3,7 +3,8 @@
  * editing: type 0 is text, type 1 an image and type 2 a voice clip. convert hands the source to
  * the TagSoup reader with this object as its SAX content handler. Each characters call adds a new
  * text item, img and source tags add media items, and br, p and h1 to h6 append newlines to the
- * preceding text item. lastItem tracks the newest entry so that breaks and media can adjust it.
+ * preceding text item. div and li start and end on a line of their own, without doubling a newline
+ * that is already there. lastItem tracks the newest entry so that breaks and media can adjust it.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -71,9 +72,25 @@
         }
     }
 
+    private boolean isLineContainer(String tag) {
+        return tag.equalsIgnoreCase("div") || tag.equalsIgnoreCase("li");
+    }
+
+    /**
+     * Adds a newline only if the newest item is text that does not end with one yet, so nested
+     * containers produce a single break.
+     */
+    private void endOpenLine(ArrayList<RichTextEditor.MediaItem2> items) {
+        if (lastItem != null && lastItem.type == 0 && !lastItem.inputStr.endsWith("\n")) {
+            lastItem.inputStr = lastItem.inputStr + "\n";
+        }
+    }
+
     private void handleEndTag(String tag) {
         if (tag.equalsIgnoreCase("br")) {
             appendLineBreak(items);
+        } else if (isLineContainer(tag)) {
+            endOpenLine(items);
         } else if (tag.equalsIgnoreCase("p")) {
             appendBlockBreak(items);
         } else if (tag.length() == 2 && Character.toLowerCase(tag.charAt(0)) == 'h' && tag.charAt(1) >= '1' && tag.charAt(1) <= '6') {
@@ -92,6 +109,8 @@
             // The line break for <br> is emitted when the closing tag is handled.
         } else if (tag.length() == 2 && Character.toLowerCase(tag.charAt(0)) == 'h' && tag.charAt(1) >= '1' && tag.charAt(1) <= '6') {
             appendBlockBreak(items);
+        } else if (isLineContainer(tag)) {
+            endOpenLine(items);
         } else if (tag.equalsIgnoreCase("img")) {
             addImage(items, attributes);
         } else if (tag.equalsIgnoreCase("source")) {
